The search bar only speaks up when the user submits or cancels. While someone is typing, the screen that hosts the bar hears nothing, so it cannot offer suggestions or take them away again when the input is emptied. The clear icon does not follow the input either, and nothing hides it when there is nothing to clear.

Let hosting screens optionally follow the keyword as the user edits it, without a call for every keystroke and without calls for text the screen sets itself. Show the clear icon only when there is text. Existing screens must keep compiling and keep their search and cancel behaviour.

OnSearchCallback has two methods today, onSearch and cancel. Both describe the end of an interaction: the user has submitted a keyword or given up. Between those two moments the bar holds text that changes all the time, but the listeners set up next to cancelView and clearView only react to clicks, and the input itself is only asked for its text when a search is performed. A screen that wants to show suggestions would have to reach into the bar's internals to find the input.

The same gap explains the clear icon. The click handler on clearView calls searchInput.setText("") and does nothing else, and no code there touches the icon's visibility. Whatever the layout says, probably always visible, is what the user sees, even when the input is empty. Both problems have one cause, namely that the bar does not observe its own input, so I want one observer that serves both.

The obvious place to report is a third method on OnSearchCallback. SearchIndexActivity and SearchResultActivity both create the callback as an anonymous object, so an abstract method would stop them compiling. I give onKeywordChanged an empty body instead. Those two screens then compile as they are and ignore the new event, while a screen that wants suggestions overrides it. A second callback property would also work, but it would split one conversation over two objects for no gain.

For observation I use a plain TextWatcher on searchInput. RxTextView is already used for the editor action, and a debounced text stream would be an alternative. However, I need to drop a pending report at particular moments, and the empty text has to skip the delay. With a single Runnable and the view's own postDelayed and removeCallbacks, those rules are each one call. A stream would need extra operators, a scheduler and a subscription to dispose of.

Each change to the text first refreshes the icon and removes any waiting report. If the text is not empty, the report is posted again with a delay of 300 milliseconds, so it only runs once the user pauses. If the text is empty, the report goes out at once, because there is nothing left to look up and stale suggestions should vanish straight away. The report reads searchInput when it runs, so it always carries the current text.

Take a user who types "cat" with about 100 milliseconds between letters. Under the present code the callback hears nothing at all until the search action is pressed. With the new code, "c" and "ca" each schedule a report that the next letter removes, and onKeywordChanged("cat") arrives once, 300 milliseconds after the last letter. If the user then taps the clear icon, the present code empties the input silently. The new code empties it, hides the icon and calls onKeywordChanged("") immediately.

Text that comes through setSearchContent is different, because the screen already knows it. Reporting it could open suggestions for a keyword that the user never typed. I therefore raise a flag around the setText call, and the observer still updates the icon but stops before reporting. The removal of a waiting report happens before that check on purpose. Otherwise, typing "ca" and then having the screen set "dog" within the delay would report "dog" as if the user had typed it.

Submitting and cancelling also have to silence a waiting report. If the user types "cat" and presses search within 300 milliseconds, onSearch("cat") should be the last thing the screen hears, not a late suggestion request for the same word. I remove the Runnable just before onSearch and just before cancel. The empty-text branch of performSearch needs nothing, since an empty input never has a report waiting. The Runnable must also go when the view is detached, or it could call into a screen that has already been closed.

Two smaller choices concern what is sent and how the icon hides. The keyword is passed untrimmed, because onSearch receives the raw text too and the two methods should agree; an input of two spaces is therefore reported as two spaces and shows the icon. The icon becomes INVISIBLE rather than GONE, so it keeps its space and its neighbours do not move on the first letter. An invisible view receives no taps. I also set the icon once during setup, since no change event announces the initial text.

One case remains that I accept. When the platform restores saved text into the input after the screen is recreated, the observer treats it as an ordinary change, so a report follows after the delay. That seems useful for a screen that has to rebuild its suggestions, and telling the two apart would need more state than it is worth. The comment at the top of the class also has to mention the new event and the icon's behaviour, because it describes what the bar passes on.

A test should pin the timing first: several quick changes give one onKeywordChanged call with the final text, and clearing gives one immediate call with an empty string. It should also check that setSearchContent("dog") shows the icon without any report, even when an earlier report is waiting. Finally, searching, cancelling or detaching within the delay must leave no late call behind, and a callback that implements only onSearch and cancel must still work.

@@ -1,14 +1,18 @@
 /*
  * A search bar that inflates view_search and passes what the user does to an optional
  * OnSearchCallback. Pressing the keyboard's search action sends the typed text to onSearch, unless
- * the text is empty. The cancel view calls cancel, and the clear view empties the input. When
+ * the text is empty. The cancel view calls cancel, and the clear view empties the input. The clear
+ * view is only shown while there is text to clear. Edits made by the user are passed to
+ * onKeywordChanged once the typing pauses, or at once when the input becomes empty. When
  * searchCallback is null, these events are dropped.
  */
 package com.brarenor.search.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -31,6 +35,12 @@
     private lateinit var clearView: ImageView
     private lateinit var cancelView: TextView
 
+    // True while setSearchContent replaces the text, so that the change is not taken for typing.
+    private var isSettingContent = false
+
+    // The delayed report of the keyword; at most one is waiting at any time.
+    private val keywordReport = Runnable { reportKeyword() }
+
     /* ------  initializer  ---------------------------- */
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -51,9 +61,26 @@
             .subscribe(this::performSearch)
 
         // cancel
-        cancelView.click { searchCallback?.cancel() }
+        cancelView.click {
+            removeCallbacks(keywordReport)
+            searchCallback?.cancel()
+        }
         // clear
         clearView.click { searchInput.setText("") }
+
+        // keyword changes
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                handleInputChanged()
+            }
+        })
+        updateClearView()
     }
 
 
@@ -78,7 +105,10 @@
     }
 
     fun setSearchContent(searchContent: String) {
+        // The caller knows this text already, so it is not reported back to the callback.
+        isSettingContent = true
         searchInput.setText(searchContent)
+        isSettingContent = false
     }
 
     /* ------  for logic  ---------------------------- */
@@ -95,14 +125,53 @@
             ToastUtil.show(context, "请填写搜索内容")
             return
         }
+        // The keyword is being searched now, so a late report of it would only get in the way.
+        removeCallbacks(keywordReport)
         searchCallback?.onSearch(search)
+    }
+
+    private fun handleInputChanged() {
+        updateClearView()
+        // Any waiting report is out of date, even if the new text is not reported itself.
+        removeCallbacks(keywordReport)
+        if (isSettingContent) {
+            return
+        }
+        if (TextUtils.isEmpty(searchInput.text)) {
+            reportKeyword()
+        } else {
+            postDelayed(keywordReport, KEYWORD_DELAY_MS)
+        }
+    }
+
+    private fun reportKeyword() {
+        searchCallback?.onKeywordChanged(searchInput.text.toString())
+    }
+
+    private fun updateClearView() {
+        // INVISIBLE keeps the space of the icon, so the views around it do not move.
+        clearView.visibility = if (TextUtils.isEmpty(searchInput.text)) INVISIBLE else VISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(keywordReport)
+        super.onDetachedFromWindow()
     }
 
     /* ------  sub class / callbacks  ---------------------------- */
 
+    private companion object {
+        // How long the typing has to pause before the keyword is reported.
+        const val KEYWORD_DELAY_MS = 300L
+    }
+
     interface OnSearchCallback {
         fun onSearch(keyword: String)
         fun cancel()
+
+        // Called with the untrimmed text after the user has edited it. Optional to implement.
+        fun onKeywordChanged(keyword: String) {
+        }
     }
 
 }
